The brand activity list shows a stale remaining time. Each row counts from the server's present time as it was when the list was loaded, so a row that scrolls into view minutes later still shows the full time left at load. An activity that has ended meanwhile keeps showing time left. A row with under one second left shows a zero count instead of being hidden. The remaining time should account for the time spent on the device since the list arrived. The line should show only while at least a full second is left.

Today getView reads presentTime and endTime from the BigBrand and converts both with UIUtils.StringToLong. If endTime is greater than presentTime, it shows the limit layout and passes (endTime - presentTime) / 1000 seconds to UIUtils.dealHomeSubjectEndTime. presentTime is a fixed value taken from the server answer. Nothing in the adapter knows how long ago that answer came. getView runs again every time a row is recycled or the list is redrawn, but it always computes the same difference. A user who opens the screen and scrolls down ten minutes later sees rows claiming the same time left as at load.

A second, smaller flaw is in the condition. It compares milliseconds, but the display uses whole seconds. A difference between 1 and 999 ms passes the check and then shows zero seconds. The layout stays visible with a count of nothing.

To fix the staleness, the adapter needs a local reference point for each server presentTime. The server stamps one presentTime per answer, so all rows from one load most likely share the same string. The first row bound with a given presentTime string is bound right after the data arrives, because the visible rows are drawn at once. So I record SystemClock.elapsedRealtime() the first time each presentTime string is seen. On every later bind, the difference from now to that record is how long the user has spent on the screen since the answer. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the device clock must not shift the count.

I considered a single "loaded at" field set when data is given to the adapter. That would need a hook in ArrayListAdapter, which I would rather not touch, and it would go wrong if a later page arrives with another presentTime. Keying by the presentTime string works with whatever the base adapter does. A fresh answer with a new presentTime starts its own count at zero. The map gains one small entry per distinct presentTime, which is negligible for a list screen. A null presentTime is a valid HashMap key, so it does not need special handling.

The visibility check now uses the computed whole seconds. The line shows only while remainingSeconds is greater than zero, and that same value goes to dealHomeSubjectEndTime. Java integer division truncates toward zero, so a slightly negative remainder such as -500 ms gives 0 and hides the line as well. An ended activity, an equal pair of times, and a sub-second remainder all take the else branch. A recycled row that showed a time still loses it there.

Two examples. endTime - presentTime is 600000 ms, and the row is first bound four minutes (240000 ms) after another row with the same presentTime. Today it shows 600 seconds. With the new lines it shows (600000 - 240000) / 1000 = 360 seconds. A row whose difference is 500 ms and is bound immediately shows the layout with 0 seconds today. With the new lines remainingSeconds is 0, so the layout is hidden.

The comments near the times must change. The class doc says the time is counted from the server's presentTime and that an ended activity shows no time. The comment above the calculation says only the two times are involved. The else comment talks about equal times. I rewrite each to describe the elapsed-time correction and the whole-second threshold. The "剩1分钟" example stays, since 90 seconds left still passes 90 to the formatter. The constructor and the public surface do not change, so BigBrandScreen still builds the adapter with `new BigBrandAdapter(this)`.

A test should pin down three things. A row bound at the first sight of a presentTime shows the plain difference. A second bind with the same presentTime after a known elapsed time shows that much less. A difference under 1000 ms hides the limit layout. Rows do not tick while they sit on screen; they update when they are rebound. That is outside what getView alone can do.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.hq.keatao.ui.utils.UIUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 品牌活动列表
  * <p>
  * One row per brand activity: its image, its title and the time left until endTime, counted from
- * the server's presentTime. A row whose activity has ended shows no time. A tap on the row is
- * handled by BigBrandScreen through the ListView's item click.
+ * the server's presentTime plus the time spent on the device since that presentTime was first
+ * bound. A row with less than a full second left shows no time. A tap on the row is handled by
+ * BigBrandScreen through the ListView's item click.
  */
 @SuppressLint("InflateParams")
 public class BigBrandAdapter extends ArrayListAdapter<BigBrand> {
@@ -36,6 +41,13 @@
 	 * time.
 	 */
 	private Activity context;
+
+	/**
+	 * The local clock, from SystemClock.elapsedRealtime(), at which each server presentTime was
+	 * first bound. The server stamps a list with the time it answered, so the time that has passed
+	 * on this device since then is taken off the remaining time of every row of that list.
+	 */
+	private Map<String, Long> mPresentTimeSeenAt = new HashMap<String, Long>();
 
 	public BigBrandAdapter(Activity activity) {
 		super(activity);
@@ -61,19 +73,36 @@
 		ObjectAnimator.ofFloat(holder.mImage, "alpha", 0.1F, 1F).setDuration(500).start();
 		holder.mTitle.setText(info.getTitle());
 
-		// The difference of the two times is divided by 1000 before display, so both are read as
-		// milliseconds.
+		// Both times are read as milliseconds. presentTime is the server's time when the list was
+		// answered, so the time spent on this device since then is also taken off; a row bound
+		// minutes later does not show the count it had at load.
 		long presentTime = UIUtils.StringToLong(info.getPresentTime()); // 当前时间
 		long endTime = UIUtils.StringToLong(info.getEndTime()); // 活动结束时间
-		if (endTime > presentTime) {
+		long remainingSeconds = (endTime - presentTime - getElapsedSince(info.getPresentTime())) / 1000;
+		if (remainingSeconds > 0) {
 			holder.mLimitLayout.setVisibility(View.VISIBLE);
 			// For example, 90000 ms left gives 90 s, shown as "剩1分钟".
-			UIUtils.dealHomeSubjectEndTime(context, (endTime - presentTime) / 1000, holder.endTime, "剩");
+			UIUtils.dealHomeSubjectEndTime(context, remainingSeconds, holder.endTime, "剩");
 		} else {
-			// Equal times also hide the line, and a recycled row that showed a time loses it here.
+			// Less than a full second left also hides the line, and a recycled row that showed a
+			// time loses it here.
 			holder.mLimitLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Milliseconds that have passed on this device since the given server presentTime was first
+	 * bound. The first row bound with a new presentTime starts its count at zero.
+	 */
+	private long getElapsedSince(String presentTime) {
+		long now = SystemClock.elapsedRealtime();
+		Long seenAt = mPresentTimeSeenAt.get(presentTime);
+		if (seenAt == null) {
+			mPresentTimeSeenAt.put(presentTime, now);
+			return 0;
+		}
+		return now - seenAt;
 	}
 
 	class ViewHolder {
